Images, videos and the trace-listed custom files are all stored on a complaint report as one joined string, yet the report offers only whole-string getters and setters for them. Any code that wants to show the attached paths or attach one more has to decode and re-encode the string itself, and the decoded list sometimes rejects additions and sometimes accepts them. The report should expose each of these three media fields as a list of paths that can safely be changed, and should allow a single path to be appended without rebuilding the whole string. The stored and parcelled form stays exactly as it is.

The report keeps three media fields, mImages, mVideos and mCustomFiles, as strings in the format written by mediasList2String, where every path is followed by the ^|^ separator. The only ways to reach them are getImages/setImages, getVideos/setVideos and getCustomFiles/setCustomFiles, which pass the raw string through. The two static helpers sit next to them, but nothing ties a particular field to its decoded form, so each caller has to remember to call mediasString2List on the right getter and mediasList2String before the right setter.

That round trip has a trap. mediasString2List returns a new ArrayList for a null or empty string but Arrays.asList for anything else. Someone who takes the list for mImages equal to "a.jpg^|^" and calls add on it gets UnsupportedOperationException, while the same code run against an empty report works. Appending one picture is the most natural thing to do with an attachment list, and today it only works by chance.

What I want are per-field conveniences: getImageList, getVideoList and getCustomFileList that return the decoded paths in a fresh ArrayList, and addImage, addVideo and addCustomFile that append one path to the stored string. Wrapping the result in new ArrayList<>(...) inside the getters, rather than changing mediasString2List, keeps the static helper's current return behaviour for anyone already relying on it, and ArrayList is already imported. The list getters work on a copy, so changing the returned list does not touch the report; the string field stays the single source of truth, which is what the parcel and the database layer rely on.

The appending logic belongs in one private static helper, appendMedia, placed directly after mediasString2List so the encoding rules stay together. It treats a null stored value as empty, ignores a null or empty path, and before appending checks whether the existing string already ends with ^|^. A value set by hand through setImages("a.jpg") has no trailing separator; blindly concatenating would produce "a.jpgb.jpg^|^", which decodes to one bogus path. With the check, it becomes "a.jpg^|^b.jpg^|^". Ignoring empty paths matters too: appending "" would write a bare ^|^ that decodes into an empty entry in the middle of the list.

Concretely, with mImages at "a.jpg^|^", addImage("b.jpg") leaves "a.jpg^|^b.jpg^|^" and getImageList then returns a modifiable list holding a.jpg and b.jpg. On a fresh report mVideos is "", so addVideo("v.mp4") gives "v.mp4^|^". With mImages at "a.jpg", the present way to add means decoding, getting a fixed-size list of one, and failing on add; with the new method the result is "a.jpg^|^b.jpg^|^". If mImages has been set to null, getImageList returns an empty list because mediasString2List already handles null, and addImage(null) normalises the field to "".

I considered also adding list-taking setters, but setImages(mediasList2String(list)) is a single, already safe call, so the real gaps are only reading into something modifiable and appending. I also thought about changing mediasString2List itself to return an ArrayList, but it is public and static, and a narrower change that leaves its behaviour alone is easier to reason about.

Nothing else in the class needs to move. The parcel write and read order, the field defaults, compareTo and toString are untouched, and the strings these methods produce are the same format mediasList2String already writes, so the database layer, which probably stores getImages and getCustomFiles as they are, and the upload worker, which probably splits these fields itself, keep reading what they read today. Existing calls to the string getters and setters behave exactly as before.

Tests should pin down that each list getter returns a list that accepts add even when the stored string is non-empty; that repeated adds keep the trailing separator and decode in insertion order; that adding to a value lacking a trailing ^|^ inserts the separator; that null and empty paths are ignored; that a null stored value yields an empty list and becomes "" after an add; and that a report built this way survives writeToParcel and the Parcel constructor with identical strings.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Appends media to a string in the mediasList2String format and returns the result. A null
+     * medias counts as "", a null or empty media is ignored, and a separator is inserted first
+     * when medias is non-empty but does not end with ^|^.
+     */
+    private static String appendMedia(String medias, String media) {
+        String base = medias == null ? "" : medias;
+        if (media == null || media.isEmpty()) return base;
+        if (!base.isEmpty() && !base.endsWith("^|^")) base += "^|^";
+        return base + media + "^|^";
+    }
+
+    /**
      * Compares the decimal strings of the two epoch-millisecond times with the argument first, so
      * newer reports sort before older ones: this at 1700000000000 and another at 1700000000500
      * gives a positive result, placing this after another. String order matches numeric order only
@@ -260,6 +272,20 @@
         mImages = images;
     }
 
+    /**
+     * Paths held in mImages, decoded into a new list that may be modified freely.
+     */
+    public List<String> getImageList() {
+        return new ArrayList<>(mediasString2List(mImages));
+    }
+
+    /**
+     * Appends one image path to mImages; a null or empty path is ignored.
+     */
+    public void addImage(String image) {
+        mImages = appendMedia(mImages, image);
+    }
+
     public String getVideos() {
         return mVideos;
     }
@@ -268,6 +294,20 @@
         mVideos = videos;
     }
 
+    /**
+     * Paths held in mVideos, decoded into a new list that may be modified freely.
+     */
+    public List<String> getVideoList() {
+        return new ArrayList<>(mediasString2List(mVideos));
+    }
+
+    /**
+     * Appends one video path to mVideos; a null or empty path is ignored.
+     */
+    public void addVideo(String video) {
+        mVideos = appendMedia(mVideos, video);
+    }
+
     public String getUserPhone() {
         return mUserPhone;
     }
@@ -330,6 +370,20 @@
 
     public void setCustomFiles(String customFiles) {
         mCustomFiles = customFiles;
+    }
+
+    /**
+     * Paths held in mCustomFiles, decoded into a new list that may be modified freely.
+     */
+    public List<String> getCustomFileList() {
+        return new ArrayList<>(mediasString2List(mCustomFiles));
+    }
+
+    /**
+     * Appends one file path to mCustomFiles; a null or empty path is ignored.
+     */
+    public void addCustomFile(String customFile) {
+        mCustomFiles = appendMedia(mCustomFiles, customFile);
     }
 
     @Override
